The calendar and month group tests never check a contract saved without an amount: the only figure for missing amounts they expect is zero. Cover months where some or all contracts lack one, so a wrong count or total there cannot slip through.

The calendar test checks March 2026 as a triple of 2 contracts, 1,800,000 won and 0 contracts without an amount. That last figure is the weak spot: a build that always returned 0 for monthWithoutAmount would satisfy it. The month group test has a similar gap. It expects a December 2025 group to exist, but then looks only at the contents and total of the March group.

The shared record kimOld already gives me what I need, since it is dated 1 December 2025 and has no amount. I prefer to reuse it rather than give a shared record a different amount or add one to the common list, because that would probably shift totals expected in other tests. For the mixed case I copy kimOld into March with a new id inside each test, so nothing outside those two tests moves.

For December alone, the calendar should give 1 contract, 0 won and 1 without an amount, with 1 December selected. With the copy placed on 5 March, the March figures should become 3, 1,800,000 and 1: the count grows, the sum holds, and the missing amount is reported. The day count for 5 March should go from 1 to 2, which shows that a contract without an amount still marks its day. On the grouping side, December should list kimOld with a total of 0, and March with the extra copy should hold three contracts at the same 1,800,000.

I check the size of the mixed March group rather than its exact order, because the copy shares its contract date with kim and their relative order depends on a tie-break that is not the point here. The production code is not in front of me as I write this, so I am inferring from the property name that monthWithoutAmount counts records lacking an amount. These cases still have to be run to confirm that.

@@ -255,6 +255,17 @@
         assertEquals(listOf(lee), state.selected.contracts)
         assertEquals(Triple(2, 1_800_000L, 0), Triple(state.monthCount, state.monthAmount, state.monthWithoutAmount))
         assertEquals(1, state.countOn(LocalDate.of(2026, 3, 5)))
+        // kimOld has no amount, so its month counts the contract, totals zero and reports one
+        // contract without an amount.
+        val december = ContractCalendar.build(all, YearMonth.of(2025, 12), null, utc, LocalDate.of(2026, 4, 2))
+        assertEquals(LocalDate.of(2025, 12, 1), december.selectedDay)
+        assertEquals(listOf(kimOld), december.selected.contracts)
+        assertEquals(Triple(1, 0L, 1), Triple(december.monthCount, december.monthAmount, december.monthWithoutAmount))
+        // Next to priced contracts it raises the counts but leaves the month's total alone.
+        val unpriced = kimOld.copy(id = 4, contractDate = LocalDate.of(2026, 3, 5))
+        val mixed = ContractCalendar.build(all + unpriced, YearMonth.of(2026, 3), null, utc, LocalDate.of(2026, 4, 2))
+        assertEquals(Triple(3, 1_800_000L, 1), Triple(mixed.monthCount, mixed.monthAmount, mixed.monthWithoutAmount))
+        assertEquals(2, mixed.countOn(LocalDate.of(2026, 3, 5)))
         val picked = ContractCalendar.build(all, YearMonth.of(2026, 3), LocalDate.of(2026, 3, 5), utc, LocalDate.of(2026, 4, 2))
         assertEquals(listOf(kim), picked.selected.contracts)
         assertEquals(LocalDate.of(2026, 4, 2), ContractCalendar.defaultDay(YearMonth.of(2026, 4), LocalDate.of(2026, 4, 2), emptySet()))
@@ -274,6 +285,14 @@
         assertEquals(listOf(YearMonth.of(2026, 3), YearMonth.of(2025, 12)), groups.map { it.month })
         assertEquals(listOf(lee, kim), groups[0].contracts)
         assertEquals(1_800_000L, groups[0].totalAmount)
+        // A contract without an amount is still listed and adds nothing to its group's total,
+        // whether it is alone in the month or next to priced contracts.
+        assertEquals(listOf(kimOld), groups[1].contracts)
+        assertEquals(0L, groups[1].totalAmount)
+        val unpriced = kimOld.copy(id = 4, contractDate = LocalDate.of(2026, 3, 5))
+        val mixed = ContractMonths.group(all + unpriced, utc)
+        assertEquals(3, mixed[0].contracts.size)
+        assertEquals(1_800_000L, mixed[0].totalAmount)
         assertEquals("소개 · 카드·현금", ContractRowText.subtitle(kim))
         val busy = kim.copy(joinRoutes = setOf(JoinRoute.NEW, JoinRoute.REFERRAL, JoinRoute.INTERNET), paymentMethods = setOf(CARD, CASH, TRANSFER))
         // More than one value collapses to the first label plus the count of the rest.
